When a proof-spot catalog fails to load because one spot carries an unreadable value, the exception does not say which catalog, spot or attribute is at fault. Other oddities pass in silence: an unknown ColorRange quietly becomes "Source". A failure while building the XML only prints a bare stack trace. Please make these cases diagnosable from the application log, naming the catalog and, when loading, the spot and the value concerned. Loading results, thrown exceptions, the XML produced and the null return on failure must all stay as they are.

The constructor that reads a catalog walks over the ProofSpot elements and hands raw attribute strings to the setters of each new ProofSpot. Nothing around those calls records where the reading stands. When a setter rejects its string, the exception leaves the constructor with a stack trace that points at a line of code but not at the data. For a catalog with many spots, that leaves a person searching the XML by hand.

The clearest case is Opacity. The comment beside the call says that a missing attribute gives an empty string, which Float.parseFloat rejects with NumberFormatException. The colour value is in a similar position: setCMYK or setLAB receives whatever the attribute holds, and probably fails in the same manner on an empty or malformed string. In both cases the useful facts are at hand in the loop, namely the element, its Name and the catalog name, and they are simply lost.

The second weakness is quieter. Any ColorRange other than "Device" is stored as "Source", including a missing one and a misspelt one. That fallback is deliberate and I keep it, but it changes the meaning of the data without a trace. Once the catalog is saved again, the source value is probably gone, so the moment of loading is the best chance to mention it. A missing ColorMode deserves the same treatment, since the spot then takes the LabVal branch without a word.

The third place is toXml. Its catch block prints the stack trace and the method goes on to return null. The data manager passes the result of toXml straight to the HTTP helper that writes the document, so a failed build probably surfaces there as a second, less informative problem. The record made in the catch block is therefore the one that has to carry the catalog name and some idea of how far the build got.

I use java.util.logging because it is in the standard library and needs no new dependency. One static logger named after the class is enough. Failures go out at SEVERE with the exception attached, tolerated oddities at WARNING, and a short summary of a successful load at FINE, which the default configuration does not show. The messages are built by concatenation and passed without parameters, so a spot name containing braces is not treated as a format pattern.

For the failures I catch RuntimeException around the setter, log, and rethrow the same object. Wrapping it in a new exception with a better message looks tempting, but it would change the type that callers get today, and somebody may be catching NumberFormatException. Skipping the bad spot and carrying on would be worse still: the catalog would load with a spot missing, and a later save would drop it for good. Two narrow try blocks, one for the colour value and one for the opacity, also let the message name the exact attribute, which a single block around the whole loop body could not do without extra bookkeeping.

A spot is identified by position as well as by name, because a Name can be empty or occur twice. The position comes from the size of the list of spots read so far plus one, which is right as long as a spot is added only at the end of its pass through the loop. That makes the describing helper suitable only during loading, and I say so in its comment so that nobody reuses it later on an edited list.

Take a catalog called "House" whose first spot is named "Gold", has ColorMode "CMYK", a valid CmykVal and no Opacity. Today the constructor throws NumberFormatException and nothing in this class mentions House or Gold. With the new behaviour the same exception still comes out, but first a SEVERE record says: ProofSpot 1 "Gold" of catalog "House": cannot read Opacity="" (ColorMode "CMYK"). The ColorMode is included because it decides which colour attribute is read, which helps when the complaint is about LabVal.

Now take the same spot with a valid Opacity and ColorRange "device" in lower case. Today convert turns it into "Source" and the load finishes silently. Afterwards it still stores "Source", and a WARNING states that ColorRange="device" is not known and that "Source" is stored. I detect this by comparing the result of convert with its input, since both recognised values come back unchanged. That avoids writing the list of valid values a second time.

In toXml I count the spots appended so far and report the count against the list size in the catch block. If the second of three spots breaks the build, the record reads "after 1 of 3 spots", which points at the culprit. I prefer a count to the name of the spot because asking a broken entry for its name could itself throw inside the handler. A failure before the loop gives 0, as does one in the first spot, which tells the reader to look at the catalog-level settings as well. The method comment says that exceptions are printed, so it has to change to match.

One difference is visible from outside: the trace from toXml now goes through the logging configuration rather than directly to the error stream. With the default console handler it still ends up there, but a deployment that filters or redirects logging will see it move. I consider that the point of the work, since the configured log is where people look.

A test can attach a handler to the logger and load small documents. It should pin that a missing Opacity still throws NumberFormatException and yields one SEVERE record containing the catalog name, the spot name and the attribute, that "device" yields a WARNING and still stores "Source", and that a clean catalog produces nothing at WARNING or above. For toXml, a null entry in the spot list is an easy way to force a failure and check both the null result and the record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,8 @@
 import org.w3c.dom.Element;
 
 public class ProofSpotCatalogData {
+
+    private static final Logger LOGGER = Logger.getLogger(ProofSpotCatalogData.class.getName());
 
     private String proofSpotTableName = "";
     private Vector<ProofSpot> customSpotList;
@@ -70,17 +74,38 @@
             String colorMode = e.getAttribute("ColorMode");
             proofSpot.setColorMode(colorMode);
 
-            if(colorMode.equals("CMYK")) {
-                proofSpot.setCMYK(e.getAttribute("CmykVal"));
-            } else {
-                proofSpot.setLAB(e.getAttribute("LabVal"));
+            if(colorMode.length() == 0) {
+                LOGGER.warning(describeSpot(e) + ": ColorMode is missing, LabVal is read");
+            }
+
+            String valueName = colorMode.equals("CMYK") ? "CmykVal" : "LabVal";
+            try {
+                if(colorMode.equals("CMYK")) {
+                    proofSpot.setCMYK(e.getAttribute(valueName));
+                } else {
+                    proofSpot.setLAB(e.getAttribute(valueName));
+                }
+            } catch (RuntimeException ex) {
+                logRejectedAttribute(e, valueName, ex);
+                throw ex;
             }
 
             // Any ColorRange other than "Device", including a missing one, is stored as "Source".
-            proofSpot.setColorRange(convert(e.getAttribute("ColorRange")));
+            String colorRange = e.getAttribute("ColorRange");
+            String storedRange = convert(colorRange);
+            if(!storedRange.equals(colorRange)) {
+                LOGGER.warning(describeSpot(e) + ": ColorRange=\"" + colorRange
+                        + "\" is not known, \"" + storedRange + "\" is stored");
+            }
+            proofSpot.setColorRange(storedRange);
             // A missing Opacity attribute gives "", which Float.parseFloat rejects with
             // NumberFormatException, so each ProofSpot element needs this attribute.
-            proofSpot.setOpacity(e.getAttribute("Opacity"));
+            try {
+                proofSpot.setOpacity(e.getAttribute("Opacity"));
+            } catch (RuntimeException ex) {
+                logRejectedAttribute(e, "Opacity", ex);
+                throw ex;
+            }
 
             // These lookups do not return null here because the new ProofSpot was built with all
             // five curve keys; the literals match the ProofSpot constants.
@@ -92,6 +117,26 @@
 
             customSpotList.add(proofSpot);
         }
+        LOGGER.fine("Loaded catalog \"" + proofSpotTableName + "\": " + customSpotList.size()
+                + " spots, " + pantoneList.size() + " referenced tables");
+    }
+
+    /**
+     * Names a ProofSpot element for log messages. Only valid while the constructor reads the
+     * spots, because the position is derived from the number of spots stored so far.
+     */
+    private String describeSpot(Element e) {
+        return "ProofSpot " + (customSpotList.size() + 1) + " \"" + e.getAttribute("Name")
+                + "\" of catalog \"" + proofSpotTableName + "\"";
+    }
+
+    /**
+     * Logs which attribute of which spot could not be read; the caller rethrows the exception.
+     */
+    private void logRejectedAttribute(Element e, String attribute, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, describeSpot(e) + ": cannot read " + attribute + "=\""
+                + e.getAttribute(attribute) + "\" (ColorMode \"" + e.getAttribute("ColorMode")
+                + "\")", ex);
     }
 
     /**
@@ -110,9 +155,11 @@
     /**
      * Builds a new DOM document with a ProofSpotTable root holding SystemSpotRef (one PantoneTable
      * child per name), GlobalCurve and one ProofSpot per custom spot, in list order. Any exception
-     * is printed and null is returned, so callers must check for null.
+     * is logged with the catalog name and null is returned, so callers must check for null.
      */
     public Document toXml() {
+        // Counted outside the try block so that a failure can tell how far the build got.
+        int spotsWritten = 0;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -156,10 +203,12 @@
                 ele.setAttribute("Curve_Y", spot.getSeperationSamplingValue(ProofSpot.CURVE_Y).getUICtrlPoints());
                 ele.setAttribute("Curve_K", spot.getSeperationSamplingValue(ProofSpot.CURVE_K).getUICtrlPoints());
                 root.appendChild(ele);
+                spotsWritten++;
             }
             return doc;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot build XML for catalog \"" + proofSpotTableName
+                    + "\" after " + spotsWritten + " of " + customSpotList.size() + " spots", e);
         }
         return null;
     }
